For every deposit product that arrives from the server, the rollover and capitalization flags are wrong. Gson builds each EligibleDeposit without running its constructor, so getRollover and getCapitalization return null. On a constructed object, changing the autoroll or interest-method code afterwards leaves the flags stale, and a missing code crashes construction. The flags should always reflect the current codes unless a caller deliberately overrides them, and they should never be null. The interest rate, period and minimum amount should also be available as parsed numbers, so screens do not each parse the raw strings.

EligibleDeposit holds two derived flags, rollover and capitalization, next to the raw server codes they come from. Both fields are declared with an initializer of false. The only place they get a real value is the constructor, which sets rollover to the negation of autoroll.equals("0") and capitalization to interestapplicationmethod.equalsIgnoreCase("0"). After that, getRollover and getCapitalization just return whatever the fields hold.

This is fine for objects built by hand, but it is not how the list normally comes into existence. The response is read by Gson. EligibleDeposit has no no-argument constructor, so Gson's default path allocates the instance without calling any constructor. That means the field initializers do not run either. Neither field carries a serialized name that matches a key in the payload, so nothing fills them. Every deposit from the network therefore reports null for both flags, not false, and certainly not the value the codes imply.

The flags matter to callers. The adapter keeps a separate eligibleDepositWithRolloverList, and there is a listener for choosing a deposit with rollover, so the screens very probably branch on getRollover. With a null Boolean, such a branch either unboxes null and throws, or quietly treats every product as non-rollover.

There are two smaller weaknesses in the same area. First, the comments on the getters admit that setAutoroll and setInterestapplicationmethod do not update the flags, so an object can disagree with itself. Second, the constructor calls equals and equalsIgnoreCase directly on the codes, so a null autoroll or interest method throws NullPointerException during construction.

The fix I want is to stop treating the two fields as the source of truth. They become explicit overrides, with no initializer and null by default. getRollover returns the override when one is set and otherwise derives the answer from the current autoroll. getCapitalization does the same with interestapplicationmethod. The derivation moves into two small private static helpers that keep the existing rules word for word: anything other than the exact string "0" means rollover, and capitalization is true only for "0". The helpers add one rule, that a null code gives false, which matches the false the fields used to start with. The constructor then no longer computes anything, so it cannot throw on null codes.

I considered a simpler option: keep the eager computation and add a Gson post-processing hook or a no-argument constructor. A no-argument constructor would only restore the false initializers; it would not derive anything from the codes. A hook would fix Gson objects but still leave the setters stale. Deriving on read fixes all three paths at once, Gson, constructor and setters, without touching how the response is parsed. It also keeps the raw codes as the single source of truth.

Keeping the fields as overrides, and not removing them, preserves the public setRollover and setCapitalization contract. A caller that sets a value still reads back exactly that value. The one deliberate change is that passing null now clears the override instead of making the getter return null. Both getters therefore never return null, which is the point of the task. The Java-serialized shape keeps the same two Boolean fields. A flag that was written with a concrete value reads back as an override with that same value only within the same class version: no serialVersionUID is declared, and the new public methods change the computed one.

The second half of the task sits in the same class comment, which says numeric attributes stay raw strings and callers parse them themselves. I keep every raw getter untouched and add getInterestRateValue, getPeriodValue and getMinimumAmountValue beside the matching setters. They share a private parseDecimal helper. The helper returns null for null or blank input and trims surrounding spaces. When the text contains exactly one comma and no dot, it reads that comma as the decimal separator. Anything BigDecimal still refuses, such as grouped thousands or a percent sign, also gives null. I choose BigDecimal over double because these are money amounts and rates, and the file's existing imports plus java.math are all it needs. getPeriodValue goes through the same parser and then intValueExact. A value with a non-zero fraction gives null instead of being truncated, and "12.0" still reads as 12. It does not apply periodindicator in any way. interestRateFormatted remains the display value and is not touched.

Here are some concrete cases. First, take a Gson-built item with AUTOROLL "1" and INTERESTAPPLICATIONMETHOD "0". Today getRollover and getCapitalization both return null. Afterwards they return true and true.

Next, take an object constructed with autoroll "0" and then given setAutoroll("1"). Today getRollover stays false. Afterwards it returns true. If a caller has called setRollover(false) in between, it keeps returning false until setRollover(null) is passed.

For the numbers, an INTERESTRATE of "2,50" gives 2.50 from getInterestRateValue, a PERIOD of "12" gives 12, a PERIOD of "12.5" gives null, and a MINIMUMAMOUNT of " 500 " gives 500.

Several comments become false and have to be rewritten. The file header says the flags are computed only in the constructor. The EligibleDeposit comment says callers parse numbers themselves. The constructor comment demands non-null codes and names the NullPointerException. The two getter comments describe the stale behaviour. The inline comments that explained the derivation rules move onto the new helpers, with the null case added. The only new import is java.math.BigDecimal.

Edge cases I still need to keep in mind: an empty-string autoroll still means rollover, exactly as the old comment described. A lowercase or padded code such as " 0" is not trimmed by the flag helpers, so it behaves as it did before. Something like "1,000.50" contains a dot, so the comma is not rewritten and the result is null rather than a wrong number. The parsing helpers swallow only NumberFormatException and ArithmeticException, so no other failure is hidden.

A test should deserialize a small JSON item through Gson and assert that both flags are non-null and match the codes. It should also check that constructing with null autoroll and null interest method no longer throws and yields false for both. It should check that a setter on a code is reflected by the derived flag, and that an override wins until it is cleared with null. For the parsers, it should cover null, blank, comma decimal, grouped thousands, fractional period and a plain integer period.

@@ -2,8 +2,10 @@
  * Maps the list of deposit products a customer may open: Gson reads the "Result" object into
  * GetEligibleDepositsResponseResult, whose "Items" array becomes a list of EligibleDeposit. Each
  * EligibleDeposit keeps the server's upper-case string codes as they arrive and adds two derived
- * flags, rollover and capitalization, which are computed only when an object is built through its
- * constructor. All three types implement Serializable, so an instance can be written through Java
+ * flags, rollover and capitalization, which follow the current autoroll and interest application
+ * codes however the object was built, unless a caller overrides them, plus parsed views of the
+ * interest rate, period and minimum amount. All three types implement Serializable, so an instance
+ * can be written through Java
  * serialization as long as every nested value is serializable as well.
  */
 package com.obledor.com.bt.network.objects.responses;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEligibleDepositsResponse extends ResponseObject implements Serializable {
@@ -58,8 +61,10 @@
 
 	/**
 	 * One offered deposit product. Nearly every attribute is a raw string exactly as the server
-	 * sends it, including numeric ones such as the interest rate, period and minimum amount, so
-	 * callers parse or format them themselves.
+	 * sends it, including numeric ones such as the interest rate, period and minimum amount. The raw
+	 * getters keep returning those strings untouched; getInterestRateValue, getPeriodValue and
+	 * getMinimumAmountValue offer parsed values and return null when the string is missing or cannot
+	 * be read as a number, so callers no longer need their own parsing for them.
 	 */
 	public static class EligibleDeposit implements Serializable {
 		@SerializedName("PERIODINDICATOR")
@@ -109,14 +114,23 @@
 		 */
 		@SerializedName("UseNewFlag")
 		private Boolean useNewFlag;
-		private Boolean rollover = false;
-		private Boolean capitalization = false;
-
-		/**
-		 * Copies the fifteen codes as given and derives the two flags; resources,
-		 * informativeMessage, interestRateFormatted and useNewFlag are left null. autoroll and
-		 * interestapplicationmethod must be non-null, since equals and equalsIgnoreCase are called
-		 * on them and a null value throws NullPointerException.
+		/**
+		 * Explicit override set through setRollover. While null, getRollover derives the flag from
+		 * autoroll on every call. No initializer is used here, because Gson builds this class without
+		 * running its constructor or field initializers and the value would be lost anyway.
+		 */
+		private Boolean rollover;
+		/**
+		 * Explicit override set through setCapitalization; while null the flag is derived from
+		 * interestapplicationmethod on every call.
+		 */
+		private Boolean capitalization;
+
+		/**
+		 * Copies the fifteen codes as given; resources, informativeMessage, interestRateFormatted
+		 * and useNewFlag are left null. The rollover and capitalization flags are not stored here
+		 * but derived from autoroll and interestapplicationmethod when asked for, so null codes are
+		 * accepted and simply read as no rollover and no capitalization.
 		 */
 		public EligibleDeposit(String periodindicator, String interestapplicationmethod, String autoroll, String category, String customertypeindicator, String currencyandaccmemo, String accountmemos, String interestrate, String period, String minimumamount, String currency, String deposittype, String deposittenore, String description, String deposittypeid) {
 
@@ -135,12 +149,6 @@
 			this.deposittenore = deposittenore;
 			this.description = description;
 			this.deposittypeid = deposittypeid;
-			// Any autoroll other than the exact string "0" means rollover: "0" gives false, while
-			// "1", "Y" or an empty string all give true.
-			this.rollover = !autoroll.equals("0");
-			// Capitalization is true only when the method code is "0" (the case-insensitive match
-			// makes no difference for a digit); "1" gives false.
-			this.capitalization = interestapplicationmethod.equalsIgnoreCase("0");
 		}
 
 		public String getPeriodindicator() {
@@ -207,6 +215,16 @@
 			this.interestrate = interestrate;
 		}
 
+		/**
+		 * The interest rate as a number, parsed from interestrate: surrounding spaces are ignored and
+		 * a single comma with no dot is read as the decimal separator, so "2,50" gives 2.50. Returns
+		 * null when the code is missing, empty or cannot be read. interestRateFormatted is left
+		 * untouched and remains the value meant for display.
+		 */
+		public BigDecimal getInterestRateValue() {
+			return parseDecimal(interestrate);
+		}
+
 		public String getPeriod() {
 			return period;
 		}
@@ -215,6 +233,23 @@
 			this.period = period;
 		}
 
+		/**
+		 * The period as a whole number, parsed from period the same way as getInterestRateValue;
+		 * "12" gives 12. Returns null when the code is missing, empty, has a non-zero fraction or
+		 * cannot be read. periodindicator is not taken into account.
+		 */
+		public Integer getPeriodValue() {
+			BigDecimal value = parseDecimal(period);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
 		public String getMinimumamount() {
 			return minimumamount;
 		}
@@ -223,6 +258,14 @@
 			this.minimumamount = minimumamount;
 		}
 
+		/**
+		 * The minimum amount as a number, parsed from minimumamount the same way as
+		 * getInterestRateValue; null when the code is missing or cannot be read.
+		 */
+		public BigDecimal getMinimumAmountValue() {
+			return parseDecimal(minimumamount);
+		}
+
 		public String getCurrency() {
 			return currency;
 		}
@@ -264,25 +307,40 @@
 		}
 
 		/**
-		 * Returns the value derived in the constructor unless setRollover has replaced it;
-		 * changing autoroll later through setAutoroll does not update it.
+		 * Returns the value passed to setRollover, if any; otherwise the flag is derived from the
+		 * current autoroll code, so objects built by Gson and later calls to setAutoroll are both
+		 * reflected. Never returns null.
 		 */
 		public Boolean getRollover() {
-			return rollover;
-		}
-
+			if (rollover != null) {
+				return rollover;
+			}
+			return isRolloverCode(autoroll);
+		}
+
+		/**
+		 * Overrides the derived flag; passing null drops the override so that getRollover follows
+		 * autoroll again.
+		 */
 		public void setRollover(Boolean rollover) {
 			this.rollover = rollover;
 		}
 
 		/**
-		 * Like getRollover, this is not recomputed when setInterestapplicationmethod changes the
-		 * source code.
+		 * Returns the value passed to setCapitalization, if any; otherwise the flag is derived from
+		 * the current interestapplicationmethod code. Never returns null.
 		 */
 		public Boolean getCapitalization() {
-			return capitalization;
-		}
-
+			if (capitalization != null) {
+				return capitalization;
+			}
+			return isCapitalizationCode(interestapplicationmethod);
+		}
+
+		/**
+		 * Overrides the derived flag; passing null drops the override so that getCapitalization
+		 * follows interestapplicationmethod again.
+		 */
 		public void setCapitalization(Boolean capitalization) {
 			this.capitalization = capitalization;
 		}
@@ -302,6 +360,46 @@
 		public Boolean getUseNewFlag() {
 			return useNewFlag;
 		}
+
+		/**
+		 * Any autoroll other than the exact string "0" means rollover: "0" gives false, while "1",
+		 * "Y" or an empty string all give true. A missing code gives false.
+		 */
+		private static boolean isRolloverCode(String autoroll) {
+			return autoroll != null && !autoroll.equals("0");
+		}
+
+		/**
+		 * Capitalization is true only when the method code is "0" (the case-insensitive match makes
+		 * no difference for a digit); "1" or a missing code give false.
+		 */
+		private static boolean isCapitalizationCode(String interestapplicationmethod) {
+			return interestapplicationmethod != null && interestapplicationmethod.equalsIgnoreCase("0");
+		}
+
+		/**
+		 * Reads a raw numeric code leniently: spaces around it are dropped and, when the text holds a
+		 * single comma and no dot, that comma is read as the decimal separator. Anything BigDecimal
+		 * still cannot read, such as grouped thousands or a percent sign, gives null.
+		 */
+		private static BigDecimal parseDecimal(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			int comma = text.indexOf(',');
+			if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+				text = text.replace(',', '.');
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
